When the advertising ID lookup fails, the visit event being handled is lost: the failure is printed and nothing is sent, even if both visit times are stored. Many of these failures are passing ones, such as a broken connection to Play services, so good visits vanish from the reports for no lasting reason. A visit with both times should survive a temporary lookup failure and be reported with its own times and token once a later event's lookup succeeds, ahead of that event. A limited number may wait, in memory only. Visits without times are still ignored.

The handler asks for the advertising ID first and does everything else afterwards. If getAdvertisingIdInfo throws, sendEventToG3 is never entered, so the event's name, the auth token and the visit times are never gathered. The catch blocks print the exception and the method ends. Nothing remembers that a visit happened, so one failed call to Play services costs a whole report.

The lookup can fail in ways that differ in kind. An IOException means the connection to Play services broke, and GooglePlayServicesRepairableException means the user can put the problem right. Both may be gone by the next event. GooglePlayServicesNotAvailableException says that Play services is not there at all, and a retry would almost certainly fail again. The present code treats all three alike. I want to hold visits only for the first two and leave the third as it is: printed and dropped.

Simply keeping the event and running the whole method again later would be wrong. The times come from shared preferences under START_TIME and END_TIME, two fixed keys, so a later visit probably overwrites them. A retried event would then read the newer visit's times and report them under the older event. Whatever is held has to include the times as they were when the event arrived.

So I split the work at that point. readVisit collects everything except the advertiser ID into the ApplicationVisitTrackingData and runs before the lookup. sendEventToG3 keeps its name, because the warning text mentions it, and takes the advertiser ID and the visit that has been read. Once the ID is known, filling it in is the only step left before sending, for a fresh visit and a held one alike.

The auth token is read along with the times. I considered reading it at send time so that a held visit carries a fresh one, but if another member signs in meanwhile the visit would be credited to the wrong person. A token read early may have expired by the time it is sent, and the server may then refuse it; that is no worse than today, when the visit is not sent at all. The advertiser ID is different: the one from the failed moment was never obtained, so a held visit takes the ID from the lookup that finally succeeds.

I need to know whether a visit has both times at two points, when deciding to hold it and when deciding to send it. I compute that once in readVisit with the same TextUtils.isEmpty test and store it as hasTimes in a small PendingVisit class beside the data and the event. I would rather not ask ApplicationVisitTrackingData for its times, since only its setters are used here and I should not assume matching getters. The event has to be kept too, because the send call passes it on with the data.

For the holding place I choose an ArrayBlockingQueue with room for 20. ThreadMode.BACKGROUND does not promise a single thread: when an event is posted off the main thread, EventBus calls the subscriber directly on the posting thread. Two handlers can therefore overlap, and a plain list would need its own locking. The queue is thread-safe, has a fixed capacity and keeps arrival order. When it is full, offer returns false, so I poll away the oldest and try again; the newest visits are the ones that stay. The figure of 20 is a judgement, enough for a spell of failures without letting memory grow.

Take a visit whose stored times are "1000" and "2000", with a lookup that throws an IOException. Under the present lines the trace is printed and no request is made. Say the next event finds "3000" and "4000" and its lookup succeeds: one request goes out, for 3000 to 4000, and the first visit is gone. Under the new lines the first visit waits in mHeldVisits with "1000" and "2000" already set in its data. When the second event's lookup succeeds, two requests are made, first 1000 to 2000 and then 3000 to 4000, both with the advertiser ID just obtained.

Now take an event whose end time is missing, so endTime is null or "". If the lookup succeeds, hasTimes is false, the advertiser ID is still saved, and the same warning is logged in place of a request, just as now. Any held visits still go out, since they have their own times and do not depend on this event's. If the lookup fails instead, the incomplete visit is not queued: waiting would not give it a time, and it would only take room from one that can be sent.

The new order has one side effect to check. Reading the visit now happens before the lookup, so if the auth token call throws, the lookup is not attempted. Today that same exception leaves sendEventToG3 before the advertiser ID is saved, so in both cases the event is dropped with a printed trace and no ID is stored. Held visits stay in the queue and wait for the next event. An unexpected runtime exception from the lookup still lands in the outer catch and drops the event, because I have no reason to think it is temporary.

Sending the held visits is a loop that polls until the queue is empty, so each one is taken by exactly one thread and cannot be sent twice. sendApplicationVisitTrackingData already catches what the Api call throws, so one bad visit does not block those behind it. It also means a visit is not put back if its request fails. This change concerns the ID lookup only, and retrying failed requests would be a separate matter with a real risk of duplicates.

I keep the queue in memory and do not write it to storage. Persisting it would mean storing an auth token and rebuilding an ApplicationVisitTrackingRequestEvent after a restart, and that event may carry more than the name used here. The cost is that visits still waiting when the process dies are lost, as all of them are now. MatchApplication refers to init, which needs no change, and the single instance it creates is what lets the queue live from one event to the next.

A test should pin the two-visit example: after an IOException and then a success, two sends in arrival order, each with its own times and token. It should also check that a repairable failure behaves the same way, that a not-available failure holds nothing, and that a visit without times is never queued. For the limit, 21 failures followed by a success should yield 21 sends, the 20 newest held visits and then the current one. The comments describing which method reads the keys and what happens on failure have to follow the new split.

@@ -4,7 +4,8 @@
  * ApplicationVisitTrackingData from the advertising ID, the Android ID, the event name, the client
  * auth token and the saved visit times, then saves the advertiser ID. The data goes to
  * Api.ApplicationVisitTrackingData only when both times are present. Failures along the way are
- * printed and swallowed.
+ * printed and swallowed. A visit with both times whose advertising ID lookup fails temporarily is
+ * held in memory and sent once the lookup succeeds for a later event.
  */
 package com.zentafen.matchlocal.controllers;
 
@@ -26,11 +27,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.IOException;
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class ApplicationVisitTrackingController extends Controller {
 
 
     /**
-     * Shared-preference keys that sendEventToG3 reads for the visit's start and end; whatever
+     * Shared-preference keys that readVisit reads for the visit's start and end; whatever
      * records the visit times must write under these same keys.
      */
     public final static String START_TIME = "start_time";
@@ -39,6 +43,25 @@
     public static ApplicationVisitTrackingController instance;
 
     private final static String TAG = ApplicationVisitTrackingController.class.getSimpleName();
+
+    private final static int MAX_HELD_VISITS = 20;
+
+    // Visits waiting for an advertising ID, oldest first. Thread-safe, because events posted off
+    // the main thread are handled on the thread that posts them.
+    private final ArrayBlockingQueue<PendingVisit> mHeldVisits = new ArrayBlockingQueue<>(MAX_HELD_VISITS);
+
+    /** A visit as it was when its event arrived; only the advertiser ID is still to be set. */
+    private static class PendingVisit {
+        final ApplicationVisitTrackingData data;
+        final ApplicationVisitTrackingRequestEvent event;
+        final boolean hasTimes;
+
+        PendingVisit(ApplicationVisitTrackingData data, ApplicationVisitTrackingRequestEvent event, boolean hasTimes) {
+            this.data = data;
+            this.event = event;
+            this.hasTimes = hasTimes;
+        }
+    }
 
     public ApplicationVisitTrackingController(Context context) {
         super(context);
@@ -54,26 +77,35 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageEvent(ApplicationVisitTrackingRequestEvent isolatedEvent) {
         try {
-            AdvertisingIdClient.Info advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            sendEventToG3(advertisingId, isolatedEvent);
-        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
+            // Read before the lookup, so that a held visit keeps its own times and token.
+            PendingVisit visit = readVisit(isolatedEvent);
+            AdvertisingIdClient.Info advertisingId;
+            try {
+                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+            } catch (GooglePlayServicesRepairableException | IOException e) {
+                e.printStackTrace();
+                holdVisit(visit);
+                return;
+            }
+            sendEventToG3(advertisingId.getId(), visit);
+        } catch (GooglePlayServicesNotAvailableException e) { // not temporary, so nothing is held
             e.printStackTrace();
-        } catch (Exception e) { // also covers runtime and I/O exceptions from the lookup and sending
+        } catch (Exception e) { // also covers runtime exceptions from the lookup and reading the visit
             e.printStackTrace();
         }
     }
 
     /**
-     * Exceptions not caught inside, for example from the advertising info or the auth token
-     * lookup, propagate to the event handler, which prints them and drops the event.
+     * Collects everything the report needs except the advertiser ID. Exceptions not caught
+     * inside, for example from the auth token lookup, propagate to the event handler, which
+     * prints them and drops the event.
      */
-    private void sendEventToG3(AdvertisingIdClient.Info advertisingId, ApplicationVisitTrackingRequestEvent event) throws Exception {
+    private PendingVisit readVisit(ApplicationVisitTrackingRequestEvent event) throws Exception {
         String startTime = "", endTime = "";
         String vendorId = Settings.Secure.getString(mContext.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         ApplicationVisitTrackingData applicationVisitTrackingData = new ApplicationVisitTrackingData();
-        applicationVisitTrackingData.setAdvertiserId(advertisingId.getId());
         applicationVisitTrackingData.setVendorId(vendorId);
         applicationVisitTrackingData.setEventType(event.getEventName());
         // The token gets two fixed fields appended, so a token "abc" is sent as "abc,10,6".
@@ -96,18 +128,44 @@
         applicationVisitTrackingData.setStartDt(startTime);
         applicationVisitTrackingData.setEndDt(endTime);
 
+        // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty stored value
+        // both count as a missing time.
+        boolean hasTimes = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        return new PendingVisit(applicationVisitTrackingData, event, hasTimes);
+    }
+
+    /**
+     * Keeps a visit until a later lookup succeeds. One without both times could never be sent, so
+     * it is not kept. When the queue is full, the oldest visit makes room.
+     */
+    private void holdVisit(PendingVisit visit) {
+        if (!visit.hasTimes) {
+            return;
+        }
+        while (!mHeldVisits.offer(visit)) {
+            mHeldVisits.poll();
+        }
+    }
+
+    private void sendEventToG3(String advertiserId, PendingVisit visit) {
         // The advertiser ID is saved even when the event is then dropped for missing times; a
         // failed save does not stop the send.
         try {
-            DeviceHelper.saveAdvertiserId(mContext, advertisingId.getId());
+            DeviceHelper.saveAdvertiserId(mContext, advertiserId);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty stored value
-        // both lead to the warning instead of a request.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            instance.sendApplicationVisitTrackingData(applicationVisitTrackingData, event);
+        // Held visits are older than this one, so they go out first.
+        PendingVisit heldVisit;
+        while ((heldVisit = mHeldVisits.poll()) != null) {
+            heldVisit.data.setAdvertiserId(advertiserId);
+            instance.sendApplicationVisitTrackingData(heldVisit.data, heldVisit.event);
+        }
+
+        if (visit.hasTimes) {
+            visit.data.setAdvertiserId(advertiserId);
+            instance.sendApplicationVisitTrackingData(visit.data, visit.event);
         } else {
             Logger.w(TAG, "sendEventToG3 ApplicationVisitTrackingRequestEvent ignored since we don't have startTime and endTime");
         }
